When the add or edit custom task screen is recreated, for example after a rotation, the choices made through the pickers are lost. The date, hour, minute and repeat labels snap back to the defaults, or to the stored task in edit mode. The chosen end of repeat disappears as well. A user who rotates before tapping save can quietly store a different schedule than the one they picked. Title, description and reminder checkbox already survive. The rest of the form should survive recreation the same way, so that what is on screen is what gets saved.

The form keeps its state in two different ways. The title and description are EditText fields and the reminder switch is a CheckBox. The platform saves and restores those widgets by itself when the activity is destroyed and rebuilt.

Everything that comes back from a dialog lands somewhere else. The date, hour, minute and repeat label are plain TextViews: dateText, hourText, minuteText and repeatText. The end of repeat lives in the endValue field, and its label sits in the endrepeatTextView. A TextView does not freeze its text unless it is told to, and a field on the activity is simply gone with the old instance. So after a recreation, onCreate runs from the top again. It writes today's date, the current hour, "30" and "不重复". In edit mode it calls fillFromThings, which puts back the hour and minute of the passed Things and, if an active repeat record exists, its start and label. endValue starts out null again.

The damage is concrete. Suppose a user adding a task picks 每周 in the repeat dialog, sets the date to some day next month through the time picker, and chooses an end date. Then they turn the phone. The screen now shows today, the current hour, 30 and 不重复. The end-of-repeat label is back to whatever the layout holds, and endValue is null. If they tap save without noticing, onClick reads repeatValue as "不重复" and dateValue as today. addCustomTask gets those values plus a null end, so a one-off task for today is written instead of a weekly one.

In edit mode the effect is similar but subtler. The form falls back to the stored values, so the user's unsaved change to the repeat or time is silently discarded. The title and description they typed are still there, because those widgets restore themselves. That mix makes the loss harder to spot.

What I want is for the dialog-chosen values to ride through recreation the way the text fields already do. The natural home is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I override onSaveInstanceState and call super first, so whatever BaseActivity2 and the view hierarchy save is kept. Then I put in the current text of the four TextViews and endValue. When endValue is set, I also store the text of the end-of-repeat label.

Storing the label as shown avoids having to rebuild it from the yyyyMMdd value. OnActionTaken builds that label from the dialog's own ymdString, and I would rather not guess at its exact shape. The special case where "20990101" reads as 永不 is carried over for free, because it is already in the label text.

On the restoring side, onCreate keeps its current order. First the defaults, then fillFromThings when editThings is present. Only after that, and only when savedInstanceState is not null, does it hand the bundle to a small restore method. That order matters. The saved values have to win over both the defaults and the database values, because they are what the user last saw.

Each key is restored only if it is present and not null. A bundle saved by some other path, or lacking one of the keys, then leaves the existing text alone rather than blanking a field. endValue is assigned straight from the bundle, and null there means what null already means: keep the task's own end. The label is set only when a saved label exists.

To avoid a second findViewById on the end-of-repeat label, I give it a field next to the other TextViews and look it up in onCreate with the rest. OnActionTaken then uses that field instead of casting the result of findViewById on every call. The displayed text does not change: it is still 永不 when endValue equals "20990101", and the dialog's ymdString otherwise. The comment on endValue gets a short addition saying it is kept across recreation, so it stays true.

I considered setting freezesText on the four TextViews in the layout instead. That would cover the labels but not endValue, which is a plain field. It would also put part of the behaviour in a resource file and part here. I also considered restoring in onRestoreInstanceState. That runs after onCreate, which would work too, but the bundle is already at hand in onCreate, and doing it there keeps the ordering against fillFromThings explicit in one place.

Neither the fields hourValue, minuteValue, dateValue and repeatValue, nor the upload state, need saving. The four value fields are recopied from the TextViews at save time, and before the time picker or repeat dialog opens, so they follow the restored text automatically. The upload chain runs through the loader manager. It is started only after a save that has already written the task locally, and I leave it as it is.

The dialog fragments themselves are recreated by the fragment manager. They probably report back through OnActionTaken on the new instance as before, and nothing in this change alters that path.

Some edge cases. A brand-new launch passes a null savedInstanceState, so nothing changes for the normal path. In edit mode, fillFromThings still runs on recreation and re-queries the database. Its call to contentEdit.setText is later overridden by the EditText's own restored text, which is the user's version. So the description still follows the user, not the database. If the user never opened the end-repeat dialog, endValue stays null, no label key is written, and the label keeps the layout's text exactly as on a fresh start.

Saving the hour as text also preserves the unpadded hour shown by default, so the time picker's Integer.valueOf preset behaves as before. The keys are private constants on the activity, so no caller depends on them. The two screens that start this activity pass an intent with or without "things". They see no difference in how it is started or in the RESULT_OK it returns.

A test should pin down the round trip. Open the screen, choose 每周 and an end date, set a date and time, then recreate the activity. The repeat label should still read 每周, the date, hour and minute should match, and the end label should be unchanged. A save should then pass "每周" and the yyyyMMdd end to addCustomTask. A second case should cover edit mode: after fillFromThings has shown a stored 每天, change it to 每月 and recreate, and 每月 should remain. A third case should check that recreating without touching the end dialog leaves endValue null, so updateCustomTask keeps the task's own end.

@@ -56,12 +56,23 @@
 public class TreatmentAddcustomActivity extends BaseActivity2 implements
 		View.OnClickListener, LoaderManager.LoaderCallbacks<RESTLoader.RESTResponse>, BaseDialogFragment.OnActionListener {
 	private static final String TAG = LogUtil.getTag(TreatmentAddcustomActivity.class);
+	/**
+	 * Keys under which the values chosen through the dialogs are kept when the activity is
+	 * recreated; the text fields and the checkbox keep their own state.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_END_LABEL = "state_end_label";
 	EditText titleEdit;
 	EditText contentEdit;
 	TextView dateText;
 	TextView hourText;
 	TextView minuteText;
 	TextView repeatText;
+	TextView endRepeatText;
 	CheckBox notificationCheck;
 	LinearLayout addLayout;
 	Context context;
@@ -73,7 +84,10 @@
 	String hourValue;
 	String minuteValue;
 	String repeatValue;
-	/** The repeat's end (yyyyMMdd) from EndRepeatFragment; null keeps the task's own. */
+	/**
+	 * The repeat's end (yyyyMMdd) from EndRepeatFragment; null keeps the task's own. Kept, with
+	 * its label, when the activity is recreated.
+	 */
 	String endValue;
 	private String userId;
 	/** The task being edited, when opened with "things"; null when adding. */
@@ -105,6 +119,7 @@
 		hourText = (TextView) findViewById(R.id.dotimehh);
 		minuteText = (TextView) findViewById(R.id.dotimeii);
 		repeatText = (TextView) findViewById(R.id.repeatedlyremindedTextView);
+		endRepeatText = (TextView) findViewById(R.id.endrepeatTextView);
 		notificationCheck = (CheckBox) findViewById(R.id.notification_check);
 		addLayout = (LinearLayout) findViewById(R.id.addthismethod);
 		addLayout.setVisibility(View.VISIBLE);
@@ -120,6 +135,11 @@
 		// A passed Things switches the screen to edit mode and overwrites the defaults.
 		if (editThings != null) {
 			fillFromThings();
+		}
+		// After a recreation the values the user had picked replace both the defaults and the
+		// stored ones, since these text views do not keep their text on their own.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
 		}
 	}
 
@@ -153,6 +173,50 @@
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Keeps the dialog-chosen date, time, repeat and end so a recreated screen shows, and saves,
+	 * what the user picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		outState.putString(STATE_HOUR, hourText.getText().toString());
+		outState.putString(STATE_MINUTE, minuteText.getText().toString());
+		outState.putString(STATE_REPEAT, repeatText.getText().toString());
+		outState.putString(STATE_END, endValue);
+		// The label is stored as shown, so "永不" and the dialog's own date text come back as
+		// they were.
+		if (endValue != null) {
+			outState.putString(STATE_END_LABEL, endRepeatText.getText().toString());
+		}
+	}
+
+	/** Puts back the values kept by onSaveInstanceState; missing keys leave the form as it is. */
+	private void restoreForm(Bundle state) {
+		String date = state.getString(STATE_DATE);
+		if (date != null) {
+			dateText.setText(date);
+		}
+		String hour = state.getString(STATE_HOUR);
+		if (hour != null) {
+			hourText.setText(hour);
+		}
+		String minute = state.getString(STATE_MINUTE);
+		if (minute != null) {
+			minuteText.setText(minute);
+		}
+		String repeat = state.getString(STATE_REPEAT);
+		if (repeat != null) {
+			repeatText.setText(repeat);
+		}
+		endValue = state.getString(STATE_END);
+		String endLabel = state.getString(STATE_END_LABEL);
+		if (endLabel != null) {
+			endRepeatText.setText(endLabel);
 		}
 	}
 
@@ -297,7 +361,7 @@
 		if (EndRepeatFragment.TAG.equals(tag)) {
 			// yyyy-MM-dd, or "20990101" for no end: kept as yyyyMMdd like the repeat's start
 			endValue = data.getString("ymdString").replace("-", "");
-			((TextView) findViewById(R.id.endrepeatTextView)).setText("20990101".equals(endValue) ? "永不" : data.getString("ymdString"));
+			endRepeatText.setText("20990101".equals(endValue) ? "永不" : data.getString("ymdString"));
 		}
 	}
 
